The double-exposure effect always blends the person layer at one fixed strength. The colour matrix that turns brightness into opacity is hard-wired, so neither the editor nor an export can make the exposure subtler or hide it completely. Users want to tone the effect down on busy backgrounds. Please add a public strength option. It should run from fully hidden to today's look, with today's look as the default. The option should affect both the on-screen preview and exported bitmaps, survive a change of effect, and handle out-of-range values safely.

Today every frame draws exposureBitmap through a Paint whose colour filter is built from getCmFloats(). That method returns a fixed 4x5 matrix. The three colour rows take a weighted sum of R, G and B, and the alpha row is 0.3f, 0.3f, 0.3f, 0.1f, 0. So the exposure's opacity comes entirely from its brightness and its original alpha, and no caller can influence it. drawFrame serves both onDraw and renderToBitmap, so the preview and the export share this single fixed look.

The cleanest lever is the alpha row itself. If I multiply that whole row by a strength factor, output alpha becomes strength times the current alpha expression. A strength of 1 reproduces the current matrix exactly, because 0.3f * 1f and 0.1f * 1f are the same floats as before. A strength of 0 yields alpha 0 for every pixel, which hides the exposure layer and leaves only background and overlay. The colour rows stay untouched, so hue and brightness of the visible exposure do not change; only its opacity does.

I considered calling setAlpha on matrixPaint instead. But the paint alpha modulates the bitmap before the colour filter runs, and this filter derives alpha mostly from RGB with only 0.1 of the incoming alpha. So paint alpha would barely affect the result and would interact with premultiplied colours in a hard-to-predict way. Scaling the matrix row is exact and is easy to reason about. I also considered exposing the whole matrix, but that hands callers an internal detail when a single number is what a user actually adjusts.

Here are two pixels as examples. An opaque white pixel (255, 255, 255, 255) currently gets alpha 0.3·255·3 + 0.1·255 = 255, so it is fully opaque white over the background. At strength 0.5 it gets 127.5, half-transparent white. An opaque black pixel (0, 0, 0, 255) currently gets 25.5, and at strength 0.5 it gets 12.75. In both cases the colour channels are unaffected; white still computes to 0.5·255 + 0.5·255 + 0.25·255, clamped to 255.

The state is a private float field defaulting to 1.0f, next to the other tuning fields such as initialScale and centerYRatio. getCmFloats gains a strength parameter, and drawFrame passes the field in. Because setupRes never touches the field, a chosen strength carries over when the effect changes. Because drawFrame serves both paths, onDraw and renderToBitmap automatically agree. Existing callers that never use the option get byte-for-byte the same matrix as today. That includes CutSpiralActivity's subclass and the export test that builds a 200x200 view.

The public setter clamps its argument into 0..1, and it ignores NaN, which clamping would otherwise turn into a garbage value. It returns early when the clamped value equals the current one, so it avoids needless redraws. Otherwise it stores the value and calls invalidate() so the preview refreshes. A getter returns the stored, clamped value, so a UI control can initialise itself from the view.

Some edge cases need care. Strength 0 still runs composeExposure and applyMask every frame; that is wasteful, but it stays correct and keeps the drawing path uniform. Skipping the draw at 0 would be a separate optimisation. Touch handling and the cut outline are independent of the strength, so editing still works with the exposure hidden. invalidate() must be called on the UI thread, like the rest of this view's API.

A test should pin down four things. A default-strength export must match the current output pixel for pixel. An export at strength 0 must equal background plus overlay with no exposure contribution. Setting 2 and then -1 must read back as 1 and 0. Setting NaN must leave the previous value in place.

@@ -45,6 +45,11 @@
     float initialScale = 0.65f;
     float centerXRatio = 0.5f;
     float centerYRatio = 0.5f;
+    /**
+     * How strongly the exposure shows over the background, from 0 (hidden) to 1 (full strength).
+     * It scales the opacity produced by the colour matrix and survives setupRes calls.
+     */
+    private float exposureStrength = 1.0f;
 
     public DoubleExposureView(Context context, int viewHeight, int viewWidth) {
         super(context, viewHeight, viewWidth);
@@ -52,16 +57,20 @@
     }
 
     // 每个颜色通道都取 RGB 的加权和，透明度由 RGB 决定
-    private static float[] getCmFloats() {
+    // The whole alpha row is multiplied by strength: 1 keeps the original mapping, 0 makes the
+    // exposure fully transparent, and the colour rows are left unchanged.
+    private static float[] getCmFloats(float strength) {
         float scaleR = 0.5f;
         float scaleG = 0.5f;
         float scaleB = 0.25f;
+        float alphaRgb = 0.3f * strength;
+        float alphaA = 0.1f * strength;
 
         float colorMatrix[] = new float[]{
                 scaleR, scaleG, scaleB, 0, 0,//
                 scaleR, scaleG, scaleB, 0, 0,//
                 scaleR, scaleG, scaleB, 0, 0,//
-                0.3f, 0.3f, 0.3f, 0.1f, 0//
+                alphaRgb, alphaRgb, alphaRgb, alphaA, 0//
         };
         return colorMatrix;
     }
@@ -202,7 +211,8 @@
         canvas.drawBitmap(backgroundBitmap, resRect, drawRect, null);
         if (exposureBitmap != null){
             Paint matrixPaint = new Paint();
-            matrixPaint.setColorFilter(new ColorMatrixColorFilter(getCmFloats()));
+            // The current strength scales the exposure's opacity on screen and in exports alike.
+            matrixPaint.setColorFilter(new ColorMatrixColorFilter(getCmFloats(exposureStrength)));
             // The exposure is stretched from its own size into drawRect, so on screen it follows
             // the laid-out view size.
             canvas.drawBitmap(exposureBitmap, templateRect, drawRect, matrixPaint);
@@ -272,4 +282,25 @@
             this.touchController.translate(dx, dy);
         }
     }
+
+    /**
+     * Sets how strongly the exposure shows over the background, from 0 (hidden) to 1 (the default,
+     * full strength). Values outside that range are clamped and NaN is ignored. The value is kept
+     * across setupRes calls and applies to both the on-screen frame and renderToBitmap.
+     */
+    public void setExposureStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == this.exposureStrength) {
+            return;
+        }
+        this.exposureStrength = clamped;
+        invalidate();
+    }
+
+    public float getExposureStrength() {
+        return this.exposureStrength;
+    }
 }
